The text input callbacks in `CallbackLambda` can only be built by passing a bare case number with two loosely typed values. If the number does not match the values, or the supplied callback expects a different type, the code still compiles and fails with a `ClassCastException` only when the user types. We want a type-checked way to build the callbacks of cases 0, 1 and 7, so that such a mix-up is rejected at compile time and the result fits directly where a text callback is expected. Existing constructor calls must keep compiling and behave exactly as they do now.

`CallbackLambda` is a single-argument callback whose behaviour is chosen by `caseIndex`, with `firstArg` and `secondArg` holding the captured values. Three of its branches serve text input. Case 0 forwards a changed `TextFieldValue`, case 1 updates a `textinput.TextInputState` and reports the annotated string, and case 7 passes a `String` to a `forms.TextEntryState` and then runs a follow-up callback. Each branch recovers its types by casting, so the pairing between number and values exists only inside the branch.

The cause of the problem is that nothing at the construction site repeats this pairing. Someone who writes the number 1 has to read the branch to learn that a `TextInputState` and a callback taking an `AnnotatedString` belong with it. The compiler cannot help, because the contract is expressed only through casts that run when the callback is invoked.

Take a concrete mix-up: index 1 with `TextFieldValue("ab")` as the first value. Today that compiles and the screen can be composed. On the first keystroke, the cast of `firstArg` to `textinput.TextInputState` throws `ClassCastException`. With a typed creator for that case, the same mistake does not compile, because its first parameter is a `textinput.TextInputState`.

A wrong callback type is worse. Suppose index 1 gets a correct state, but a callback that takes a `String`. The cast of `secondArg` succeeds, because the type arguments of `Function1` are erased at run time. The branch clears `isError`, stores the new value in `textValue`, and only then invokes the callback with an `AnnotatedString`, which throws when the callback treats it as a `String`. The state has already changed by then. Requiring `Function1<AnnotatedString, Unit>` at construction removes this half-finished outcome for callers of the creator.

I therefore add three creators to a companion object: `forChangedValue`, `forTextInput` and `forTextEntry`. Each takes the two captured values with their real types and supplies the index itself. Each also returns a typed function, `Function1<TextFieldValue, Unit>` or `Function1<String, Unit>`, so the argument of the callback is checked as well as the captured pair.

The obvious alternative is to check the types in the constructor. That would move the failure from the keystroke to the creation of the callback, but it would still be a run-time failure, and erasure would still hide a callback with the wrong parameter type. Replacing the class with separate lambdas would solve the typing too, but code that constructs `CallbackLambda` directly would have to change with it. Creators on top of the existing constructor give the compile-time check without touching that code.

Direct construction has to keep working. `TextFieldKt.kt` builds `CallbackLambda(0, value, onValueChange)`, and `ContentLambda2.kt` builds case 3 with `state` and `onAnswer`. For that reason, the three indexes become private constants with their present values 0, 1 and 7, and the `when` labels use those constants. The constants keep a creator and its branch from drifting apart, and a comment records that the values must not change.

The returned types need an unchecked cast, because `CallbackLambda` itself is declared to return `Any?`. I put that cast in a single private helper, `create`. It is sound for these cases: each of the three branches ends in `Unit`, so a caller that expects `Unit` gets it. The helper is private because the same cast would be wrong for a case that returns something else, and its comment says so.

The branches also change slightly so that each one reads as the counterpart of its creator. `cb` becomes `onValueChange` in case 0 and `onTextChange` in case 1, while `updateState` and `newStats` in case 7 become `afterChange` and `text`. The callback casts in cases 0 and 1 name the parameter type that is really passed. I keep the return type there as `Any?`, since the branches ignore the result and a directly constructed instance may hold a callback that returns something other than `Unit`.

Null needs some care in case 0. The branch casts its argument to `TextFieldValue?`, so a null argument differs from the captured value and is forwarded as null. I leave that alone, because code that uses the constructor may depend on it. The creator is stricter: it returns a function that takes a non-null `TextFieldValue`, so a callback that does not expect null cannot be handed one through that route.

The comparison in case 0 keeps its meaning. With `TextFieldValue("ab")` captured, an incoming `TextFieldValue("ab")` is equal and the callback does not run, whereas `TextFieldValue("abc")` is forwarded. Both results are the same under the present lines and the new ones, whether the instance comes from the constructor or from `forChangedValue`. A value with the same text but a moved selection is also different, so it is forwarded, and the documentation of the creator mentions this.

Order matters in the other two cases and stays as it is. Case 1 clears the error flag and stores the value before it reports the annotated string. Case 7 calls `state.onTextChanged` before the follow-up callback. If the user enters "7", the state receives "7" first and `afterChange` runs second, so a follow-up that reads the state probably sees the new text. I state both orders in the creator documentation, because a caller would otherwise have to find them in the branches.

I limit the creators to text input. These three cases have argument types that are plain from their own branches, and they share the failure on a keystroke. Extending the idea to every case would produce a much larger API in one step, and each further case needs its own look at what its callback receives. I make the creators `internal`, since they mention the app's own state classes and are probably needed only inside this module. Whether anything in another module builds these callbacks still has to be checked.

Tests should cover each creator through the function it returns. For `forChangedValue`, an equal value must not reach the callback, while changed text and a changed selection must each reach it once. For `forTextInput`, the error flag must be false and the new value stored by the time the callback receives the annotated string. For `forTextEntry`, the recorded order must be the state first and `afterChange` second. One more test should construct indexes 0, 1 and 7 directly and expect the same results, which pins the numbers that existing code relies on.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import com.talratix.guarda.enrollment.ui.step.demographics.DemographicsQuestionsIds
 import com.talratix.guarda.move.common.celebration.CelebrationType
@@ -19,6 +20,9 @@
 /**
  * Single-argument callback whose behaviour is chosen by [caseIndex].
  * [firstArg] and [secondArg] hold the values captured for the selected case.
+ *
+ * The text input cases have typed creators in the companion object, which pair the case index with
+ * the values its branch expects. Prefer them to the constructor for those cases.
  */
 class CallbackLambda(
     val caseIndex: Int,
@@ -32,26 +36,26 @@
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Forwards the new text field value only when it differs from the current one
-        0 -> {
-            val old = firstArg as TextFieldValue
-            val cb = secondArg as Function1<Any?, Any?>
+        CASE_CHANGED_VALUE -> {
+            val current = firstArg as TextFieldValue
+            val onValueChange = secondArg as Function1<TextFieldValue?, Any?>
             val new = p1 as TextFieldValue?
-            if (old != new) {
-                cb.invoke(new)
+            if (current != new) {
+                onValueChange.invoke(new)
             }
             Unit
         }
 
         // Clears the flag, stores the new value and reports its text
-        1 -> {
+        CASE_TEXT_INPUT -> {
             val state = firstArg as textinput.TextInputState
-            val cb = secondArg as Function1<Any?, Any?>
+            val onTextChange = secondArg as Function1<AnnotatedString, Any?>
             val new = p1 as TextFieldValue
             // Any edit clears the error flag. The callback gets only the annotated string, not the
             // selection.
             state.isError.value = false
             state.textValue.value = new
-            cb.invoke(new.annotatedString)
+            onTextChange.invoke(new.annotatedString)
             Unit
         }
 
@@ -120,13 +124,13 @@
         }
 
         // Passes the text on, then runs the callback
-        7 -> {
+        CASE_TEXT_ENTRY -> {
             val state = firstArg as forms.TextEntryState
-            val updateState = secondArg as Function0<Unit>
-            val newStats = p1 as String
-            // The text is passed on before updateState runs.
-            state.onTextChanged(newStats)
-            updateState.invoke()
+            val afterChange = secondArg as Function0<Unit>
+            val text = p1 as String
+            // The text is passed on before afterChange runs.
+            state.onTextChanged(text)
+            afterChange.invoke()
             Unit
         }
 
@@ -173,4 +177,53 @@
             Unit
         }
     }
+
+    companion object {
+        // Case indexes of the text input branches. Code that uses the constructor passes the same
+        // numbers directly, so these values must not change.
+        private const val CASE_CHANGED_VALUE = 0
+        private const val CASE_TEXT_INPUT = 1
+        private const val CASE_TEXT_ENTRY = 7
+
+        /**
+         * Creates the callback of a text field that currently shows [current].
+         * [onValueChange] runs only for a value that differs from [current]. A moved selection
+         * counts as a difference even when the text is the same.
+         */
+        internal fun forChangedValue(
+            current: TextFieldValue,
+            onValueChange: Function1<TextFieldValue, Unit>
+        ): Function1<TextFieldValue, Unit> =
+            create(CASE_CHANGED_VALUE, current, onValueChange)
+
+        /**
+         * Creates the callback of a text field backed by [state].
+         * Every new value clears the error flag and is stored in [state]. After that,
+         * [onTextChange] receives the annotated string without the selection.
+         */
+        internal fun forTextInput(
+            state: textinput.TextInputState,
+            onTextChange: Function1<AnnotatedString, Unit>
+        ): Function1<TextFieldValue, Unit> =
+            create(CASE_TEXT_INPUT, state, onTextChange)
+
+        /**
+         * Creates the callback of a plain string field backed by [state].
+         * The text goes to [state] first, then [afterChange] runs.
+         */
+        internal fun forTextEntry(
+            state: forms.TextEntryState,
+            afterChange: Function0<Unit>
+        ): Function1<String, Unit> =
+            create(CASE_TEXT_ENTRY, state, afterChange)
+
+        // The cast is unchecked. It holds only for cases whose branch takes a T and ends in Unit,
+        // as the three text input branches do.
+        private fun <T> create(
+            caseIndex: Int,
+            captured: Any,
+            callback: Function<Unit>
+        ): Function1<T, Unit> =
+            CallbackLambda(caseIndex, captured, callback) as Function1<T, Unit>
+    }
 }
